The persistence mapping in FichaCadastral is harder to read than it should be. It spells out settings that are already the JPA defaults next to ones that really change behaviour. The references to other entities, the owned collections and the plain columns are also interleaved, so related rules sit far apart. Tidy the class so that the mapping states only what differs from the defaults, and members of the same kind are together. The public accessors, loading behaviour, cascades and stored schema must all stay exactly as they are, since both concrete forms inherit them.

FichaCadastral is all mapping, so a maintainer reads it mainly to learn how each property is loaded and stored. At present that answer is blurred. Both collections carry fetch = FetchType.LAZY, as do both many-to-one references, which makes the four look alike. They are not: on a one-to-many the setting repeats the default, while on a many-to-one it overrides an eager default. Someone trimming or copying these annotations has no hint as to which occurrences matter.

The bare @Basic annotations add to the noise. One sits above @Temporal on getDataUltimaAtualizacao and the other is the only annotation on getAvaliacao. With no attributes, @Basic says that the property is a simple persistent one, fetched eagerly and optional, and JPA assumes precisely that for an unannotated Date or String property. @Temporal is different, because it chooses the timestamp type, so it has to stay.

The order of members is the second half of the problem. The field list runs avalista, bancos, dataUltimaAtualizacao, observacao, referencias, usuario, avaliacao, and the accessors for referencias and usuario likewise sit next to each other, just before avaliacao. The comment on getReferencias defines itself by pointing to bancos, so a reader has to go back up past unrelated columns to find the rule. The two lazy references to other entities are separated in the same way.

I want three groups: the references avalista and usuario, then the owned collections bancos and referencias, then the plain columns. That means moving usuario up beside avalista and referencias up beside bancos, in the fields and in the accessors alike. The remaining columns keep their relative order, which keeps the move small. The comment on getReferencias then follows directly after the mapping it refers to.

Collapsing the two collection mappings into one shared declaration would be the obvious way to remove the repetition altogether, but JPA has no portable way to compose @OneToMany into a custom annotation. Moving the collections into an embedded object would alter the accessors, and probably the join-table mapping too, which is far too much for a tidy-up. Moving the annotations onto the fields would change how the persistence provider reads and writes the state. Keeping each annotation on its getter and dropping only what equals the default is the safest simplification available.

Two cases show the effect. For getBancos, the fetch value is LAZY today because it is written out; without the attribute, the annotation's own default supplies LAZY again, and the cascade is ALL both times. For getAvaliacao, a form holding the value "A" is stored through a basic String property today, and it is still stored that way once @Basic is gone. In neither case does the provider receive a different instruction.

The many-to-one references need the opposite treatment. If fetch were removed from getUsuario by analogy with the collections, its value would become EAGER, and loading a form would bring the user with it. So both keep fetch = FetchType.LAZY, and the comment on getAvalista should say that a many-to-one has to ask for laziness and that usuario follows the same rule. A matching remark on getBancos explains why nothing is written there. Without those two remarks, the new asymmetry could look like an oversight and be "corrected" later.

Reordering has little room to cause harm. Java resolves the accessors by name, so FichaCadastralPessoaFisica and FichaCadastralPessoaJuridica inherit the same methods, and the helpers that are generic over FichaCadastral still get the same types. The default join-table names come from the entities involved, not from where a getter stands in the source. Java serialization matches fields by name too, and the class pins its serialVersionUID, so moving private fields does not invalidate serialized instances.

The import of javax.persistence.Basic loses its last use and should go with the annotations. FetchType stays imported for the two references, and CascadeType for the two collections. The one observable difference I can think of is reflective: code that asks getAvaliacao or getDataUltimaAtualizacao for a @Basic annotation would no longer find one. That is an unlikely thing to depend on, but a quick search of the program for such a lookup is worth making.

A test should pin the effective mapping rather than the spelling of it. Reading the annotations reflectively, fetch() on getBancos and getReferencias should return LAZY with a cascade of ALL, and fetch() on getAvalista and getUsuario should also return LAZY. A round trip of a concrete form would cover the plain columns: save one with an avaliacao and a dataUltimaAtualizacao that includes a time of day, reload it, and expect both back. Comparing the generated schema before and after would confirm that no table or column moves.

@@ -12,7 +12,6 @@
 import java.util.Collection;
 import java.util.Date;
 
-import javax.persistence.Basic;
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -39,20 +38,21 @@
 
 	private Pessoa avalista;
 
+	private Usuario usuario;
+
 	private Collection<DadoBancario> bancos;
+
+	private Collection<Contato> referencias;
 
 	private Date dataUltimaAtualizacao;
 
 	private String observacao;
 
-	private Collection<Contato> referencias;
-
-	private Usuario usuario;
-
 	private String avaliacao;
 
 	/**
-	 * Lazy, and the guarantor is a separate Pessoa that this form neither cascades to nor owns.
+	 * Lazy, which a many-to-one has to ask for; the same goes for usuario. The guarantor is a
+	 * separate Pessoa that this form neither cascades to nor owns.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	public Pessoa getAvalista() {
@@ -63,11 +63,21 @@
 		this.avalista = avalista;
 	}
 
+	@ManyToOne(fetch = FetchType.LAZY)
+	public Usuario getUsuario() {
+		return usuario;
+	}
+
+	public void setUsuario(Usuario usuario) {
+		this.usuario = usuario;
+	}
+
 	/**
 	 * With no mappedBy or join column, this one-to-many goes through a join table, and cascade ALL
-	 * saves or deletes the DadoBancario rows together with the form.
+	 * saves or deletes the DadoBancario rows together with the form. It is lazy because that is the
+	 * default for a one-to-many.
 	 */
-	@OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+	@OneToMany(cascade = CascadeType.ALL)
 	public Collection<DadoBancario> getBancos() {
 		return bancos;
 	}
@@ -77,9 +87,21 @@
 	}
 
 	/**
+	 * Follows the same fetch, join-table and cascade rules as bancos, so deleting the form also
+	 * deletes its reference Contato rows.
+	 */
+	@OneToMany(cascade = CascadeType.ALL)
+	public Collection<Contato> getReferencias() {
+		return referencias;
+	}
+
+	public void setReferencias(Collection<Contato> referencias) {
+		this.referencias = referencias;
+	}
+
+	/**
 	 * Stored with the time of day; nothing in this class updates it when the form changes.
 	 */
-	@Basic
 	@Temporal(TemporalType.TIMESTAMP)
 	public Date getDataUltimaAtualizacao() {
 		return dataUltimaAtualizacao;
@@ -98,29 +120,6 @@
 		this.observacao = observacao;
 	}
 
-	/**
-	 * Follows the same join-table and cascade rules as bancos, so deleting the form also deletes
-	 * its reference Contato rows.
-	 */
-	@OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
-	public Collection<Contato> getReferencias() {
-		return referencias;
-	}
-
-	public void setReferencias(Collection<Contato> referencias) {
-		this.referencias = referencias;
-	}
-
-	@ManyToOne(fetch = FetchType.LAZY)
-	public Usuario getUsuario() {
-		return usuario;
-	}
-
-	public void setUsuario(Usuario usuario) {
-		this.usuario = usuario;
-	}
-
-	@Basic
 	public String getAvaliacao() {
 		return avaliacao;
 	}
